The settings tests only check the "start directly" path of a link preference for the homepage link. The street install, email and publisher-page links are only ever seen wrapped in a chooser. The homepage link is never checked in its chooser form. If one of those links stopped skipping the chooser when an app can handle it, or the homepage link stopped falling back to a chooser, nothing would fail. I want both paths covered for every link. I also want the street-view test to confirm that all the other links survive, not just the email one.

Each link preference in SettingsActivity has two outcomes. If nothing resolves the intent, the activity starts an ACTION_CHOOSER that carries the real intent in EXTRA_INTENT. If something does resolve it, the activity starts the intent itself. The first test checks the chooser form for settings_install_street, settings_email_me and settings_look_me. It then registers a browser for the homepage VIEW intent and checks only the direct form for settings_go_homepage. So each link is covered on one side of the branch. Three links are never checked on the direct side, and the homepage link is never checked on the chooser side.

Take settings_email_me as an example. Today the test clicks it once and reads an ACTION_SENDTO intent whose data is "mailto:contact@mail.example?subject=" plus the app name. It never checks whether that same intent starts directly once a mail app exists. Take settings_go_homepage before any browser is registered. The test never clicks it in that state, so a chooser that wraps the wrong URI would go unnoticed.

Resolvability is decided at click time, not when the screen is built. The homepage case shows this: the browser is registered after setup() and the next click starts the VIEW intent. That lets one activity instance be clicked twice, once before and once after a handler is registered. No second activity has to be built.

The inline ResolveInfo construction in the first test is the thing I would otherwise copy three more times. I move it into a static helper named handle. It takes the activity, the intent, a package name and an activity name, and calls addResolveInfoForIntent on the shadow package manager. The homepage code then becomes a single call with "browser" and "Browser", the same values it uses today.

The obvious way to make the mail and market links resolvable is to rebuild their intents by hand in the test, as the homepage intent is built. I don't trust that. The shadow matches registered intents exactly, so any category or type the activity adds that I fail to copy would leave the intent unresolved, and the test would fail for the wrong reason. The chooser already tells me exactly what the activity builds. So the new test clicks a link, takes the intent out of EXTRA_INTENT, registers a handler for that very intent, and clicks again. The second click must start an intent with the same action and data as the wrapped one. Since the wrapped action is never ACTION_CHOOSER, this also shows the chooser is gone. For settings_look_me, the first click yields "market://search?q=pub:SamplePublisher" inside a chooser. After the handler is registered, the second click yields that same URI with the same action, started on its own.

Each link gets its own handler package, built from the key, so the three registrations cannot be confused with one another. The install link is "market://details?id=com.google.android.street" and the publisher link is "market://search?q=pub:SamplePublisher". Their data differs, so registering one does not make the other resolvable, and the order of the loop does not matter. I pass the key as the message to every assertion so a failure names the link. After the loop I assert that the queue of started activities is empty. click pops one intent per call, so a leftover intent would mean some click started more than one activity.

The first test also gains a click on settings_go_homepage before the browser is registered. That click must be an ACTION_CHOOSER wrapping an ACTION_VIEW with the homepage URI. It comes before the handle call, so the click that follows still sees a resolvable intent and starts VIEW directly, as it does today. getNextStartedActivity already removed the chooser, so the existing assertions on started read the right intent. The comment "no app handles the links here" becomes true of all four links rather than three.

In installStreetViewIsRemovedWhenTheAppIsThere, the claim that only the install entry is dropped currently rests on settings_email_me alone. I add settings_look_me and settings_go_homepage to the surviving entries and reword the comment so it speaks of the other link entries. None of the existing assertions change.

The file's header comment describes the tests by position, and "the second test" is about to become the third. So I describe the new direct-start test there and renumber the street one. The helper needs nothing beyond what the file already imports: ResolveInfo, the fully qualified ActivityInfo the old lines used, and shadowOf. The new asserts in the loop use the message overload of assertEquals, which the static import of Assert already covers. No check is loosened. The homepage direct-start assertions and every chooser assertion stay as they are.

@@ -2,8 +2,10 @@
  * Tests SettingsActivity. It checks the default values of its list and checkbox preferences and
  * the version summary. It also checks the intent each link preference starts: wrapped in
  * ACTION_CHOOSER when no activity resolves it, or started directly once the shadow package manager
- * is given a matching activity. The second test installs the street package before the activity is
- * built and checks that only the install entry is dropped.
+ * is given a matching activity. The second test does that for every link in turn: it takes the
+ * intent out of the chooser, registers an activity for that exact intent and checks the next click
+ * starts it directly. The third test installs the street package before the activity is built and
+ * checks that only the install entry is dropped.
  */
 package com.alvonor.TaiwanLotteryStoretest;
 
@@ -37,6 +39,18 @@
 		return shadowOf(settings).getNextStartedActivity();
 	}
 
+	/**
+	 * Registers an activity for exactly this intent, so the shadow package manager resolves it and
+	 * a link preference starts it directly rather than through a chooser.
+	 */
+	private static void handle(SettingsActivity settings, Intent intent, String packageName, String name) {
+		ResolveInfo info = new ResolveInfo();
+		info.activityInfo = new android.content.pm.ActivityInfo();
+		info.activityInfo.packageName = packageName;
+		info.activityInfo.name = name;
+		shadowOf(settings.getPackageManager()).addResolveInfoForIntent(intent, info);
+	}
+
 	@Test
 	public void settingsShowPreferencesAndStartTheirLinks() {
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -59,16 +73,37 @@
 		assertEquals("market://search?q=pub:SamplePublisher", more.getDataString());
 
 		Intent homepage = new Intent(Intent.ACTION_VIEW, Uri.parse("http://homepage.example/"));
-		ResolveInfo browser = new ResolveInfo();
-		browser.activityInfo = new android.content.pm.ActivityInfo();
-		browser.activityInfo.packageName = "browser";
-		browser.activityInfo.name = "Browser";
+		// Before any browser is known the homepage link is wrapped in a chooser like the others.
+		Intent homepageChooser = click(settings, "settings_go_homepage");
+		assertEquals(Intent.ACTION_CHOOSER, homepageChooser.getAction());
+		Intent wrapped = homepageChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_VIEW, wrapped.getAction());
+		assertEquals(homepage.getData(), wrapped.getData());
 		// Registering a browser for this exact intent makes it resolvable, so the homepage click
 		// starts the VIEW intent itself and not a chooser.
-		shadowOf(settings.getPackageManager()).addResolveInfoForIntent(homepage, browser);
+		handle(settings, homepage, "browser", "Browser");
 		Intent started = click(settings, "settings_go_homepage");
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(homepage.getData(), started.getData());
+	}
+
+	@Test
+	public void eachLinkStartsDirectlyOnceAnAppHandlesIt() {
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		String[] keys = {"settings_install_street", "settings_email_me", "settings_look_me"};
+		for (String key : keys) {
+			// The first click shows which intent the preference builds, wrapped in a chooser.
+			Intent chooser = click(settings, key);
+			assertEquals(key, Intent.ACTION_CHOOSER, chooser.getAction());
+			Intent link = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			// Once an app handles that exact intent, the same click starts it with no chooser.
+			handle(settings, link, "handler." + key, "Handler");
+			Intent started = click(settings, key);
+			assertEquals(key, link.getAction(), started.getAction());
+			assertEquals(key, link.getData(), started.getData());
+		}
+		// Every click started exactly one activity, so nothing is left in the queue.
+		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
 
 	@Test
@@ -80,7 +115,9 @@
 		shadowOf(Host.app().getPackageManager()).installPackage(street);
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		assertNull(settings.findPreference("settings_install_street"));
-		// The email entry is still there, so only the install entry is removed.
+		// The other link entries are still there, so only the install entry is removed.
 		assertNotNull(settings.findPreference("settings_email_me"));
+		assertNotNull(settings.findPreference("settings_look_me"));
+		assertNotNull(settings.findPreference("settings_go_homepage"));
 	}
 }
